Reading progress is stored differently depending on which call reports it. When a read record already exists, going back ignores the reported position and advert value, a repeated finished read can store nothing at all, and a finished read that gets as far as the gold check can lower a longer read time. Finished reads and going back should follow one rule: read time only rises, and position and advert value follow the latest report. A missing or unreadable value should leave the stored one alone instead of failing the call. Gold conditions, amounts and existing replies stay as they are.

The read record is written from several places, and each has its own idea of what to store. getBack takes viewTime, tabType and advertShow, but on an existing row it only sets updateTime and perhaps checkTime. The position and advert value reach the table only when getBack creates the row itself. Since detail creates a row whenever a logged-in user opens an article with a type other than 2, the existing-row branch is probably the usual one, so those two values are usually dropped.

execGetGold has a different gap. On an existing row its first block writes only when activeView is not yet 2, and even then it leaves out tabType and advertShow. A second finished read on an unrewarded row writes nothing at that point. If the call then stops early, for instance because the daily quota is spent, the longer read time is lost as well.

The third inconsistency runs the other way. After re-reading the row for the gold decision, execGetGold calls setCheckTime(viewTime) with no comparison at all. Everywhere else an existing row's read time is raised only when the reported one is greater. So a short second visit can pull the stored time back down, which contradicts what the getBack comment says about checkTime only ever rising.

Take a row with activeView 2, checkTime 40 and lastLocation "1". getBack arrives with viewTime 60, tabType "2" and advertShow "2". Today the row ends with checkTime 60 and lastLocation still "1", and the advert value is whatever it was. Under the new rule it ends with checkTime 60, lastLocation "2" and adViewType 2.

Now take an unrewarded row with activeView 2 and checkTime 90, and a finished read with viewTime 35 that gets as far as the gold decision. Today the first block skips the row and the later setter puts 35 on it. With the new rule the comparison leaves 90 in place. If the same row held 40 and the call reported 60 but met a spent quota, today's code would leave 40, whereas the new order stores 60 before any refusal.

I want one method that loads the row or starts a new one, applies the progress, and inserts or updates it, with both getBack and execGetGold going through it. The only difference between the two callers is activeView: a finished read sets it to 2, while going back must leave it untouched, so that becomes a parameter. Patching the missing setters into each branch would be shorter, but the rule would still live in several copies, and that duplication is how these branches came to disagree.

detail is a softer case. It reports no progress, so it should not go through the same path, and it does not set getGold on a new row today. I share only the construction of a bare row with its ids and two timestamps, and leave detail's update branch alone. A row it creates therefore carries exactly the same fields as before.

For position and advert value I choose the latest report rather than the furthest one. The field is called lastLocation, and the gold path already overwrites both with the incoming values, so this extends existing behaviour instead of inventing a ranking between tab values. It also applies to rewarded rows: a later visit updates where the reader stopped but does not touch getGold.

Writing advertShow on existing rows brings a compatibility risk. getBack never parses it there today, so a caller sending null or an empty string gets success. If I called Byte.valueOf directly, such a call would start to throw NumberFormatException. I therefore treat anything that does not parse as no report and keep the stored value. The same goes for a blank tabType, and a null viewTime leaves checkTime alone.

That tolerance has effects a caller can notice. A first finished read with an unparsable advertShow throws today, and so does one that reaches the gold decision. Both will now carry on and be judged by the configured conditions. A null viewTime on a row whose activeView is not 2 currently fails on unboxing. It will now get through the progress write and, unless an earlier refusal applies, reach the existing failed result that is meant for a null viewTime.

Locking needs care. Today the first write and the rewarded check happen before the per-user lock is taken. Once every finished read writes the full loaded row, a request holding an older copy could put getGold back to 1 just after another request had set it to 2. So I start the lock before the record is loaded, and move the rest of the method into a private step that runs inside it. The user lookup and the active-view count stay outside, in their present order. getBack already updates existing rows without the lock, and I leave that as it is.

With the write and the check under the same lock, the rewarded branch gets simpler. The saved row comes back from the progress step, and a new one has getGold 1, so the null test is no longer needed. The second update in that branch goes too, because the time has already been stored. I keep the re-read before the gold decision: a freshly inserted object may not carry its generated key, which still has to be checked in the mapper, and reading the row back avoids depending on it.

After that re-read the setters for updateTime, checkTime, adViewType and lastLocation have to go, since the first is redundant and the others would overwrite the merged values with raw input. The gold conditions themselves still compare the values from the request, not the stored maximum. A visit of 35 seconds is judged as 35 seconds even though the row says 90, so nobody earns gold on the strength of an earlier visit.

Tests should pin the row handed to the mapper. getBack on an existing row should save position and advert value and leave activeView alone. A finished read should never lower checkTime, and should save progress for a state-0 user, a rewarded row and a spent quota, each still answering goldType 1. Null, empty and non-numeric advertShow should keep the stored value in both calls. A rewarded row should come through a further finished read with getGold 2 and a single update, and a first read should insert once with getGold 1 and activeView 2.

@@ -2,7 +2,8 @@
  * Links users to media-platform accounts, serves articles, keeps per-user read records and decides
  * whether a finished read earns gold. The read record from mpArticleRecordMapper is shared by
  * detail, execGetGold and getBack. Each of them creates the row on first contact, and later calls
- * only update it. Gold is capped by a per-user Redis counter whose key includes the current date.
+ * only update it. execGetGold and getBack store reading progress by the one rule in applyProgress.
+ * Gold is capped by a per-user Redis counter whose key includes the current date.
  * It is seeded from newsProperties and lowered by addGold after each payout. Recommendation lists
  * mix converted articles with third-party ads.
  */
@@ -134,11 +135,7 @@
 				MpArticleRecord record = mpArticleRecordMapper.getByIds(newArticleId,userId,null);
 				Date d = new Date();
 				if(record == null) {
-					record = new MpArticleRecord();
-					record.setArticleId(newArticleId);
-					record.setAddTime(d);
-					record.setUpdateTime(d);
-					record.setUserId(userId);
+					record = newReadRecord(newArticleId,userId,d);
 					mpArticleRecordMapper.insertSelective(record);
 				}else {
 					record.setUpdateTime(d);
@@ -153,63 +150,40 @@
 	/**
 	 * Every call first bumps active views and stores the read record with activeView 2, before any
 	 * early exit. A missing or state-0 user, an already rewarded record or a spent daily quota
-	 * return goldType 1. Otherwise gold needs all four configured conditions to pass.
+	 * return goldType 1. Otherwise gold needs all four configured conditions to pass. Everything
+	 * from the read record to the payout runs under one per-user lock.
 	 */
 	@Override
 	public Json<NewsGoldMeta> execGetGold(Long articleId,Long userId,Integer viewTime,String tabType,String advertShow) {
-		NewsGoldMeta newsGoldMeta = new NewsGoldMeta();
 		// 判断当前用户是否存在，
 		User user = userService.selectByPrimaryKey(userId);
 		// 热度加1
 		mpArticleStatisticsMapper.addActiveViews(articleId);
-		// Read before the insert below, so a brand-new record leaves nRecord null and skips the
-		// already-rewarded check further down.
-		MpArticleRecord nRecord = mpArticleRecordMapper.getByIds(articleId,userId,null);
+		// The interned string gives one lock object per userId, so requests in this JVM cannot
+		// interleave writing the read record with the rewarded check, or reading the counter with
+		// decrementing it.
+		synchronized (("read_" + userId).intern()) {
+			return settleRead(user,articleId,userId,viewTime,tabType,advertShow);
+		}
+	}
+	/**
+	 * Runs under the per-user lock taken in execGetGold. Progress is stored first, so every early
+	 * exit below leaves it saved.
+	 */
+	private Json<NewsGoldMeta> settleRead(User user,Long articleId,Long userId,Integer viewTime,String tabType,String advertShow) {
+		NewsGoldMeta newsGoldMeta = new NewsGoldMeta();
 		//修改阅读记录
-		Date d = new Date();
-		if (nRecord != null) {
-			// When activeView is already 2 nothing is written here; checkTime is only raised on
-			// the rewarded path below.
-			if(nRecord.getActiveView()!=2) {
-				nRecord.setActiveView((byte)2);
-				nRecord.setUpdateTime(d);
-				if (viewTime > nRecord.getCheckTime()) {
-					nRecord.setCheckTime(viewTime);
-				}
-				mpArticleRecordMapper.updateByPrimaryKeySelective(nRecord);
-			}
-		}else {
-			MpArticleRecord nr = new MpArticleRecord();
-			nr.setArticleId(articleId);
-			nr.setUserId(userId);
-			nr.setUpdateTime(d);
-			nr.setCheckTime(viewTime);
-			nr.setGetGold((byte)1);
-			nr.setAddTime(d);
-			nr.setLastLocation(tabType);
-			nr.setAdViewType(Byte.valueOf(advertShow));
-			nr.setActiveView((byte)2);
-			mpArticleRecordMapper.insertSelective(nr);
-		}
+		MpArticleRecord nRecord = saveProgress(articleId,userId,viewTime,tabType,advertShow,true);
 		// Views and the read record are still stored for these users; only the reward is refused.
 		if(user==null||user.getState()==0){
 			newsGoldMeta.setGoldType((byte) 1);
 			return ResultUtil.genSuccessResult(newsGoldMeta);
 		}
-		if(nRecord != null) {
-			if(nRecord.getGetGold()==(byte)2){
-				newsGoldMeta.setGoldType((byte) 1);
-				if (viewTime > nRecord.getCheckTime()) {
-					nRecord.setCheckTime(viewTime);
-				}
-				nRecord.setUpdateTime(d);
-				mpArticleRecordMapper.updateByPrimaryKeySelective(nRecord);
-				return ResultUtil.genSuccessResult(newsGoldMeta);
-			}
-		}
-		// The interned string gives one lock object per userId, so requests in this JVM cannot
-		// interleave reading and decrementing the counter.
-		synchronized (("read_" + userId).intern()) {
+		// A record created by this call carries getGold 1 and passes.
+		if(nRecord.getGetGold()==(byte)2){
+			newsGoldMeta.setGoldType((byte) 1);
+			return ResultUtil.genSuccessResult(newsGoldMeta);
+		}
 		KeyGenerator key = RedisKeyGenerator.build("read_"+userId+DateUtils.formatDate(new Date()));
 		String num = redisStringAdapter.get(key, String.class);
 		int number = 0;
@@ -228,11 +202,9 @@
 		//记录完善之后，是否需要给奖励
 		MPArticle news = mpArticleMapper.selectByPrimaryKey(articleId);
 		Byte goldType = 1;
-		// Re-read after the upsert above, so nr is the row written earlier in this call.
+		// Re-read after saveProgress above, so nr is the row written earlier in this call and
+		// already holds the merged progress; only the gold fields are still to be set.
 		MpArticleRecord nr = mpArticleRecordMapper.getByIds(articleId, userId,(byte)1);
-		nr.setUpdateTime(d);
-		nr.setCheckTime(viewTime);
-		nr.setAdViewType(Byte.valueOf(advertShow));
 		// Drawn on every call but stored only with a reward, where it becomes the cool-down that
 		// later calls check.
 		Integer interval = RandomUtils.getRandomTime(newsProperties.getAwardTimeLag());
@@ -255,7 +227,7 @@
 					intervalPassed = false;
 				}
 			}
-			nr.setLastLocation(tabType);
+			// The conditions judge this call's own values, not the merged ones in the record.
 			Integer viewTim=newsProperties.getViewTime();
 			if(viewTime < viewTim) {
 				viewTimeReached = false;
@@ -295,36 +267,16 @@
 		}
 		// Reached when the article is missing or viewTime is null.
 		return ResultUtil.genFailedResult(RespCode.BAD_REQUEST,"参数错误");
-		}
-	}
-
-	/**
-	 * Records reading progress without touching statistics or gold. checkTime only ever rises, and
-	 * a new row starts with getGold 1 and no activeView.
+	}
+
+	/**
+	 * Records reading progress without touching statistics or gold. New and existing rows take the
+	 * same progress values; a new row starts with getGold 1 and no activeView.
 	 */
 	@Override
 	public Json getBack(Long articleId, Long userId, Integer viewTime,String tabType,String advertShow) {
-		MpArticleRecord nRecord = mpArticleRecordMapper.getByIds(articleId,userId,null);
 		//修改阅读记录
-		Date d = new Date();
-		if (nRecord != null) {
-			nRecord.setUpdateTime(d);
-			if (viewTime > nRecord.getCheckTime()) {
-				nRecord.setCheckTime(viewTime);
-			}
-			mpArticleRecordMapper.updateByPrimaryKeySelective(nRecord);
-		}else {
-			MpArticleRecord nr = new MpArticleRecord();
-			nr.setArticleId(articleId);
-			nr.setUserId(userId);
-			nr.setUpdateTime(d);
-			nr.setCheckTime(viewTime);
-			nr.setGetGold((byte)1);
-			nr.setAddTime(d);
-			nr.setLastLocation(tabType);
-			nr.setAdViewType(Byte.valueOf(advertShow));
-			mpArticleRecordMapper.insertSelective(nr);
-		}
+		saveProgress(articleId,userId,viewTime,tabType,advertShow,false);
 		return ResultUtil.genSuccessResult();
 	}
 
@@ -384,6 +336,71 @@
 		return newsAdvert;
 	}
 	/**
+	 * Builds a read record that holds only its ids and both timestamps. It is not stored here.
+	 */
+	private static MpArticleRecord newReadRecord(Long articleId,Long userId,Date d) {
+		MpArticleRecord record = new MpArticleRecord();
+		record.setArticleId(articleId);
+		record.setUserId(userId);
+		record.setAddTime(d);
+		record.setUpdateTime(d);
+		return record;
+	}
+	/**
+	 * Creates or updates the read record with the reported progress and returns it as written. A
+	 * new row starts with getGold 1. A finished read also sets activeView 2; otherwise activeView
+	 * is left as it is.
+	 */
+	private MpArticleRecord saveProgress(Long articleId,Long userId,Integer viewTime,String tabType,String advertShow,boolean finished) {
+		Date d = new Date();
+		MpArticleRecord record = mpArticleRecordMapper.getByIds(articleId,userId,null);
+		boolean firstContact = record == null;
+		if(firstContact) {
+			record = newReadRecord(articleId,userId,d);
+			record.setGetGold((byte)1);
+		}else {
+			record.setUpdateTime(d);
+		}
+		applyProgress(record,viewTime,tabType,advertShow);
+		if(finished) {
+			record.setActiveView((byte)2);
+		}
+		if(firstContact) {
+			mpArticleRecordMapper.insertSelective(record);
+		}else {
+			mpArticleRecordMapper.updateByPrimaryKeySelective(record);
+		}
+		return record;
+	}
+	/**
+	 * The one rule for reading progress: checkTime only ever rises, while lastLocation and
+	 * adViewType follow the latest report. A missing or unreadable value leaves the stored one
+	 * alone.
+	 */
+	private static void applyProgress(MpArticleRecord record,Integer viewTime,String tabType,String advertShow) {
+		Integer checkTime = record.getCheckTime();
+		if(viewTime != null && (checkTime == null || viewTime > checkTime)) {
+			record.setCheckTime(viewTime);
+		}
+		if(StringUtils.isNotBlank(tabType)) {
+			record.setLastLocation(tabType);
+		}
+		Byte adViewType = parseAdViewType(advertShow);
+		if(adViewType != null) {
+			record.setAdViewType(adViewType);
+		}
+	}
+	/**
+	 * Returns null when the client's value is missing or is not a byte.
+	 */
+	private static Byte parseAdViewType(String advertShow) {
+		try {
+			return Byte.valueOf(advertShow);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Books the gold through a PayFlow with source byte 10, then stores number - 1 as a string
 	 * under the same key. The caller's per-user lock keeps that read and write together within
 	 * this JVM.
